The picture code sometimes cannot be read in full. Each character sits in a fixed step with a random nudge and a random slant, but nothing checks how wide the glyph actually is. A wide capital such as W or M, slanted to the right, can run past the right edge of the picture and be cut off, and neighbouring characters can crowd into each other. A user who cannot see one character cannot type the code back. Every character should always be drawn whole, inside the picture and clear of its neighbours, while keeping the random colours, slant and jitter.

Today createBitmap splits the width into CODE_LENGTH + 1 equal steps and draws character i with its left edge at step * (i + 0.5), plus a random nudge of up to step / 3. Before drawing, it sets a random skew between -0.5 and 0.5 with setTextSkewX. The glyph's own width is never measured and the slant is never allowed for. The fifth step is a rough margin on the right, and it only works for narrow, upright letters.

Take density 1. The picture is 80 by 36, so step is 16. For the last character x is 56 + nextInt(6), so 56 to 61. A bold capital at 24dp is roughly 14dp wide, and its top sits roughly 17dp above the baseline. The skew shears each point sideways by skew times its signed height. With y negative above the baseline and skew near -0.5, the top of the letter leans about 8dp to the right. The right edge can reach about 61 + 14 + 8, which is past 80, so part of the letter is cut off. The same lean can push a letter into its right-hand neighbour, because the gap between the starts of neighbours can shrink to about step - step / 3.

I want each character to own an equal cell, width / CODE_LENGTH wide, and to stay inside it, slant included. That gives 20dp per cell at density 1. I measure the glyph with getTextBounds while the skew is zero. Shear is linear in height, so the slanted glyph's leftmost and rightmost points come from the top and bottom rows of its bounds. Its horizontal extent is therefore bounds.left plus the smaller of skew * top and skew * bottom, through bounds.right plus the larger of the two. That is exact for a shear about the baseline. It needs no guesswork about font metrics, and it works for both lean directions and for descenders such as g or y.

One option is to keep the random skew and just clamp x. That fails for a glyph whose slanted width is already larger than the cell. So I limit the slant instead. The spare width in the cell, divided by the glyph's height, is the largest skew magnitude that still fits. I cap it at 0.5, which is the present range, and draw the skew uniformly from minus to plus that limit. For ordinary glyphs the limit is 0.5, so the skew keeps its present spread of -0.5 to just under 0.5. The slant only shrinks for wide letters. Take the example glyph, about 14 wide and 17 tall in a 20 cell. The spare is 6 and the limit becomes about 0.35, so it still leans visibly but stays in its cell. A small helper that takes the spare width and the glyph height keeps this readable. A named constant replaces the bare 0.5 the loop uses now.

A glyph could also be wider than the cell on its own. Then no slant fits. In that case I scale the text size for that character by cell / width, measure again, and restore the normal size for the next character. getTextBounds returns whole pixels, so after scaling the glyph may still be a pixel over. I clamp the leftover room at zero so the placement never goes negative, and the overflow stays at most a pixel.

With the slanted extent known, the room left in the cell is the cell width minus that extent. The drawing origin is the cell's start, minus the extent's left offset, plus a random fraction of the room. The glyph's left edge then lands between the start of the cell and the start plus the room. Its right edge lands no later than the end of the cell. The jitter stays random, but it can no longer cross a cell boundary. That also fixes the crowding, because two glyphs can no longer share horizontal space.

Vertically the present baseline is height * 0.7 plus nextInt((int) (height * 0.2f) + 1) minus height * 0.1. At height 36 that is 21.6 to 28.6. At 24dp that mostly fits, but nothing guarantees it. I keep the same random baseline and clamp it between -bounds.top and height - bounds.bottom. The top of the glyph then cannot go above the picture and a descender cannot drop below it. In the usual case the clamp changes nothing, so the look stays the same.

The rest stays as it is. That covers the background colour, the per-character random colour, fake bold, the noise lines and their colours, and the code alphabet. The text the user types, createCode and getCode are all untouched. The screen that lowercases getCode() and the test that types getCode() back get exactly what they get now. Only the order of calls on the shared Random changes, and nobody depends on that. The class comment should say that every character is drawn whole inside its own part of the picture. Rect needs an import.

The bounds check applies to every character, not only the last one. The first cell starts at zero, so a glyph leaning left with a positive skew is also kept off the left edge. Today that case only passes because of the half-step margin. A character like 'j', whose bounds.left may be negative, is handled too, because the origin is offset by left.

A test should draw a bitmap many times without noise lines, for example through a helper that checks placement. It should assert that every glyph's computed extent lies inside its cell and that the baseline clamp keeps the bounds inside the height. At minimum it should check that the skew helper never returns a magnitude above 0.5 and returns zero when there is no spare width. Testing with a wide capital such as W at high density would cover the scaling branch.

@@ -5,12 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
 /**
  * Picture code: four random letters and digits drawn on a bitmap, with some noise lines, for the
- * user to type back. Each createBitmap draws a new code; getCode gives the last one.
+ * user to type back. Each character is drawn whole, slant included, inside its own equal share of
+ * the picture. Each createBitmap draws a new code; getCode gives the last one.
  */
 public class Code {
 
@@ -24,6 +26,8 @@
 	private static final int WIDTH = 80, HEIGHT = 36;
 	private static final int FONT_SIZE = 24;
 	private static final int LINE_NUMBER = 3;
+	// the most a character is slanted either way
+	private static final float MAX_SKEW = 0.5f;
 
 	private static Code bmpCode;
 
@@ -53,15 +57,30 @@
 		c.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(FONT_SIZE * density);
 		paint.setFakeBoldText(true);
-		float step = width / (float) (CODE_LENGTH + 1);
+		// each character owns an equal cell and is kept inside it, slant included
+		float cell = width / (float) CODE_LENGTH;
+		Rect bounds = new Rect();
 		for (int i = 0; i < CODE_LENGTH; i++) {
+			String ch = String.valueOf(code.charAt(i));
 			paint.setColor(randomColor());
-			paint.setTextSkewX(random.nextFloat() - 0.5f);
-			float x = step * (i + 0.5f) + random.nextInt((int) (step / 3) + 1);
+			paint.setTextSkewX(0);
+			paint.setTextSize(FONT_SIZE * density);
+			paint.getTextBounds(ch, 0, 1, bounds);
+			if (bounds.width() > cell) {
+				paint.setTextSize(FONT_SIZE * density * cell / bounds.width());
+				paint.getTextBounds(ch, 0, 1, bounds);
+			}
+			float skew = randomSkew(cell - bounds.width(), bounds.height());
+			paint.setTextSkewX(skew);
+			// the slant moves each point sideways by skew times its height from the baseline
+			float left = bounds.left + Math.min(skew * bounds.top, skew * bounds.bottom);
+			float right = bounds.right + Math.max(skew * bounds.top, skew * bounds.bottom);
+			float room = Math.max(0, cell - (right - left));
+			float x = cell * i - left + random.nextFloat() * room;
 			float y = height * 0.7f + random.nextInt((int) (height * 0.2f) + 1) - height * 0.1f;
-			c.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+			y = Math.max(-bounds.top, Math.min(height - bounds.bottom, y));
+			c.drawText(ch, x, y, paint);
 		}
 
 		Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +106,15 @@
 		return buffer.toString();
 	}
 
+	// a slant of up to MAX_SKEW either way, but no more than the spare width can take
+	private float randomSkew(float spare, int glyphHeight) {
+		float limit = MAX_SKEW;
+		if (glyphHeight > 0) {
+			limit = Math.min(limit, Math.max(0, spare) / glyphHeight);
+		}
+		return (random.nextFloat() * 2 - 1) * limit;
+	}
+
 	// darkish colours, readable on the light background
 	private int randomColor() {
 		return Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150));
